The tip dialog lets a caller set only its message and a tip type. The title and both button labels always come from the layout, so every tip reads like a permission prompt whose confirm button points to settings, even when the tip is about something else. A single listener can already tell kinds of tip apart by tipType, but the dialog itself cannot look different for each kind. Callers should be able to give an optional title and optional labels for the confirm and cancel buttons before showing the tip. Anything left unset should keep today's layout text, so existing callers see no change.

Today the dialog keeps two pieces of caller state, `message` and `tipType`, and `showTip` stores both before calling `super.show`. When the view is created, `initViews` looks up four views: `titleView`, `contentView2`, `goSettingView` and `cancelView`. After that, `fillContent` writes the message into `contentView2`, but only when `StringUtils.isEmpty(message)` is false. `titleView` is looked up and then never used. The two buttons only get click handlers. So the title and both button labels are whatever the permission-tip layout supplies.

That is the gap. The class already expects one listener to serve several kinds of tip, which is why `tipType` is passed back to `onConfirm` and `onCancel`. Yet every kind of tip shows the same heading and the same button wording. A caller that uses the dialog for a tip that has nothing to do with settings cannot relabel the confirm button, and it cannot retitle the dialog. The unused `titleView` lookup suggests the dialog was meant to set the title at some point.

I want three optional texts: a title, a confirm label and a cancel label. They follow the same rule the file already uses for the message: a null or empty value leaves the layout's own text. That rule is what keeps existing callers unchanged. The current caller builds a `TipDialog`, sets a listener and calls `showTip` with a content string and a source. It never sets the new values, so all three stay null and `fillContent` skips them.

There are two obvious ways to pass the values in. One is to widen `showTip` with three more string parameters. The other is to add setters next to `setListener`. Widening `showTip`, or overloading it, would make every call site pass nulls for values it does not care about. Either form also grows a signature that already carries four arguments. The file already configures the listener through a plain setter, so `setTitle`, `setConfirmText` and `setCancelText` fit the file's style better. Each one just stores its value, as `setListener` does.

I also considered letting the setters update the views directly when the view already exists. The file's own comment on `showTip` says values must be stored before show, because the view and `fillContent` come into being only after the fragment is attached. I keep that model: the setters store values and `fillContent` applies them when the view is created. I document in the setter comments and in the `showTip` comment that they must be called before `showTip`. Doing it this way means no code has to check whether a view exists, and it keeps a single place where text reaches the views.

`fillContent` grows three more guarded blocks, one per value. Each uses the same `StringUtils.isEmpty` test as the message block and writes to `titleView`, `goSettingView` and `cancelView` respectively. These views come from `initViews`, so the ordering comment in `onViewCreated` has to change. It says `fillContent` writes into `contentView2`, and that is no longer the whole story. I update it to name the title, content and button views. The order itself, `initViews` before `fillContent`, stays as it is.

Click handling is not part of this. `bindClickEvents` stays exactly as it is, including how it binds `cancelView`. A relabelled button still reports `tipType` through the same listener method and still dismisses. The labels change only what the user reads, not what the buttons do.

Take an example. A caller calls `setConfirmText("Open")` and then `showTip(fm, "t", "Needs access", 2)`. With the present lines there is no way to make that first call, so the confirm button shows the layout's label and only the content reads "Needs access". With the new lines, `goSettingView` shows "Open" and `contentView2` shows "Needs access". The title and cancel label stay as the layout has them, because `title` and `cancelText` are null. A tap on the confirm button still calls `onConfirm(2)` and dismisses.

A second example is a caller that calls `setTitle("")`. An empty string fails the `isEmpty` test, so the title keeps the layout's text. That is the same treatment an empty message gets today, so a caller cannot blank the title by accident with an empty string. If a caller really wants no title, that would need a separate decision, and I leave it out on purpose.

A test should pin down four things. A dialog shown with none of the new values set keeps all four texts from the layout. Each setter affects only its own view. Empty and null values leave the layout text in place. Values set before `showTip` appear once the view is created. A check that a relabelled confirm button still reports the given `tipType` would also guard against mixing up the two buttons in `fillContent`.

@@ -35,6 +35,21 @@
 
     private int tipType;
 
+    /**
+     * Optional title text. A null or empty value leaves the layout's own title.
+     */
+    private String title;
+
+    /**
+     * Optional label for the confirm button. A null or empty value leaves the layout's own label.
+     */
+    private String confirmText;
+
+    /**
+     * Optional label for the cancel button. A null or empty value leaves the layout's own label.
+     */
+    private String cancelText;
+
     private TipListener listener;
     
     @Override
@@ -52,8 +67,8 @@
         super.onViewCreated(contentView, savedInstanceState);
         initViews();
         bindClickEvents();
-        // fillContent must follow initViews, because it writes into contentView2, which initViews
-        // looks up.
+        // fillContent must follow initViews, because it writes into the title, content and button
+        // views, which initViews looks up.
         fillContent();
     }
 
@@ -73,6 +88,15 @@
     private void fillContent() {
         if (!StringUtils.isEmpty(message)) {
             contentView2.setText(message);
+        }
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!StringUtils.isEmpty(confirmText)) {
+            goSettingView.setText(confirmText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
     }
 
@@ -97,7 +121,8 @@
 
     /**
      * The fields are set before show because the view, and with it fillContent, is created only
-     * after the fragment is attached, so values set later would not be shown.
+     * after the fragment is attached, so values set later would not be shown. For the same reason
+     * the title and button labels must be set before this call.
      */
     public void showTip(FragmentManager fragmentManager, String tag, String message, int tipType) {
         this.message = message;
@@ -109,6 +134,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title shown above the message. Must be called before showTip.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the label of the confirm button. Must be called before showTip.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the label of the cancel button. Must be called before showTip.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public interface TipListener {
         void onConfirm(int tipType);
 
